The crop that gets classified follows the detected box exactly. When the detector draws a box slightly too tight, the outline of the subject is cut off, and a caller has no way to ask for more of the surroundings.

Let whoever creates a `SearchingObject` choose a margin for that detection, as a fraction of the box size, to be kept around it on every side. The margin must never reach outside the frame. Values below zero or above one full box size should be refused at creation. Anyone who does not ask for a margin must get the same crop as today.

`getCroppedBitmap` passes `startX`, `startY`, `width` and `height` straight to `Bitmap.createBitmap`, so the crop ends exactly where the box ends. Detector boxes are often a little tight, and the pixels just outside may hold the part of the outline that separates two similar labels. Those pixels are in `image`, but the constructor takes only a recognition and a frame, so nobody can ask for them. `ModelClassifier` feeds this crop to its client, which makes the lost border a matter of classification input and not only of display.

The setting belongs on the constructor. A parameter on `getCroppedBitmap` looks lighter, but several callers use that method, including the classifier, the search engine and `DetectionItem`, and each would have to pass the same value to see the same picture. It would also clash with the cache: `croppedImage` holds one bitmap, so a second call with another margin could receive the crop built for the first. A margin fixed at creation leaves one correct crop per object, and the cache needs no key.

I express the margin as a fraction of the box instead of in pixels, because detections vary in size and a fixed pixel count would be generous for a small box and negligible for a large one. It applies to width and height separately, so away from the frame edges the crop keeps the proportions of the box. I allow 0 to 1, where 1 adds a full box size on each side. A negative fraction would cut into the subject, and a very large one would only return most of the frame. A `require` in `init` rejects both with an `IllegalArgumentException` when the object is created, and it rejects NaN too, since NaN lies in no range.

The other question is where to apply the growth. I could enlarge the location rectangle before any trimming, but then a box near the top or left would have its start moved back to 0 while its size still included the margin that did not fit there, and the surplus would show up on the opposite side. So I start from the position and size that are already trimmed, compute the four edges, and limit each edge to the frame independently. A margin that does not fit on one side is then simply lost on that side.

Take a 1280x960 frame and a box at `startX` 300 and `startY` 100 that is 400 wide and 200 high. At present the crop is 400x200 from (300, 100). With a margin of 0.25, `marginX` is 100 and `marginY` is 50, so the crop runs from (200, 50) to (800, 350) and measures 600x300. With the default of 0 both margins are 0, the edges are those of the box, and the call receives 300, 100, 400 and 200 as before.

An edge case in the same frame is a box at `startX` 0 and `startY` 900, 100 wide and 60 high. With 0.25 the margins are 25 and 15. The left edge stays at 0 and the right edge moves to 125, while the top moves to 885 and the bottom stops at 960 instead of 975. The result is 125x75, entirely inside the frame.

The wider crop then meets the existing `DETECTOR_SIZE` check. A box 560 wide with room on both sides becomes 840 wide at 0.25, so it is now scaled down to 640 and cached, where the bare box would be neither. That is the right outcome, because the limit concerns the size of the bitmap handed out, but the subject ends up with fewer pixels. This is a reason to leave the default at 0 and let each caller decide.

The fragments and the existing tests construct the object with two arguments, so the new parameter has a default, and `@JvmOverloads` keeps the two-argument constructor for any Java code as well. `cropRect` stays the detector's own box, which the class comment now says. Tests should pin the unchanged crop at margin 0, the 600x300 and 125x75 results above, and the refusal of -0.1, 1.5 and NaN.

@@ -12,7 +12,17 @@
 import com.galnenix.utils.AppUtils
 import detector.ObjectDetector.Recognition
 
-class SearchingObject(recognitionObject: Recognition, image: Bitmap) {
+/**
+ * @param cropMargin how much of the surroundings to keep around the detected box, as a fraction of
+ * the box's width and height that is added on each side. It must lie between 0 and
+ * [MAX_CROP_MARGIN]; the default of 0 crops to the box itself. The margin affects only
+ * [getCroppedBitmap], while [cropRect] stays the box that the detector reported.
+ */
+class SearchingObject @JvmOverloads constructor(
+    recognitionObject: Recognition,
+    image: Bitmap,
+    private val cropMargin: Float = 0f
+) {
     val recognitionObject: Recognition
     val cropRect: RectF?
     @get:Synchronized
@@ -23,6 +33,10 @@
     private var croppedImage: Bitmap? = null
 
     init {
+        // NaN lies in no range, so it is rejected here as well.
+        require(cropMargin in 0f..MAX_CROP_MARGIN) {
+            "cropMargin must be between 0 and $MAX_CROP_MARGIN, but was $cropMargin"
+        }
         this.recognitionObject = recognitionObject
         this.image = image
         // The location is captured once here, while getCroppedBitmap reads it again each time it
@@ -31,7 +45,8 @@
     }
 
     /**
-     * Crops the detected region out of the image. Only a crop wider than
+     * Crops the detected region out of the image, together with the margin chosen at
+     * construction as far as the frame has room for it. Only a crop wider than
      * [DETECTOR_SIZE] is cached, scaled down to that width.
      */
     @Synchronized
@@ -60,7 +75,21 @@
                 if (startY + height > image.height) {
                     height = image.height - startY
                 }
-                cropped = Bitmap.createBitmap(image, startX, startY, width, height)
+                // The margin grows the trimmed box, and each edge is limited on its own, so a
+                // margin that does not fit on one side is not moved to the opposite side.
+                val marginX = (width * cropMargin).toInt()
+                val marginY = (height * cropMargin).toInt()
+                val cropLeft = maxOf(startX - marginX, 0)
+                val cropTop = maxOf(startY - marginY, 0)
+                val cropRight = minOf(startX + width + marginX, image.width)
+                val cropBottom = minOf(startY + height + marginY, image.height)
+                cropped = Bitmap.createBitmap(
+                    image,
+                    cropLeft,
+                    cropTop,
+                    cropRight - cropLeft,
+                    cropBottom - cropTop
+                )
                 if (cropped.width > DETECTOR_SIZE) {
                     // The height keeps the aspect ratio, so a 1280x960 crop becomes 640x480.
                     cropped = Bitmap.createScaledBitmap(
@@ -84,5 +113,8 @@
 
     companion object {
         const val DETECTOR_SIZE: Int = 640
+
+        /** Largest accepted crop margin: one full box size on each side. */
+        const val MAX_CROP_MARGIN: Float = 1f
     }
 }
